The input level screen works out the gain from the mic level in two places, and the two copies disagree. At startup a saved level above 100 uses a step of one tenth per point, while dragging the slider uses one twentieth. A saved level of 150 therefore starts at gain 6.0 and drops to 2.5 the moment the slider is touched. The stop-recorder steps and the stereo/mono label choice are also written out twice. The mapping should live in one place, so the same slider position always gives the same gain, and the other repeated steps should be shared.

The screen keeps two linked values: micLevel, the slider position from 0 to 200, and gain, the multiplier derived from it. Today gain is computed in two places. In onCreate, after reading "miclevel" from the default preferences, the code subtracts 100 from anything above 100 and sets gain to 1.0f plus the rest divided by 10. In onProgressChanged the same shape appears, but the divisor is 20. Levels up to 100 are divided by 100 in both copies, so they agree there and only diverge above 100.

So the gain depends on how the activity reached a given slider position. Take a saved level of 150. Under the present onCreate the gain is 1 + 50/10 = 6.0. As soon as the user nudges the slider, onProgressChanged takes over, and the same 150 gives 1 + 50/20 = 2.5. At a saved 200 the startup gain is 11.0, while the slider path gives 6.0. The slider's own comment in onProgressChanged records the /20 mapping, with 150 giving 2.5 and 200 giving 6.0. The onCreate comment records the /10 one. Both describe their own copy correctly, and that is the trouble.

The divergence also lasts longer than it first looks. In onCreate, setProgress runs before setOnSeekBarChangeListener, so the listener never sees that first call. onSliderSetup later posts a setProgress with the same truncated micLevel. SeekBar probably only reports real changes, so that call most likely does not fire onProgressChanged either. The startup gain therefore stays at the /10 value until the user moves the thumb.

I am settling on the /20 mapping as the single one. It is the mapping the user actually drives, and with it the top of the slider range gives 6.0 rather than 11. The field comment on gain only promises "above 1 beyond that", which stays true either way. Users will notice one thing: a saved level above 100 now starts with the gain the slider would give at that position, instead of a larger one. Levels of 100 and below behave exactly as before; 80 gives 0.8 and 100 gives 1.0 on both paths.

To hold the mapping in one place I am adding a small method next to postLevelRefresh. It takes a level, stores it in micLevel and derives gain with the existing branch: subtract 100 and divide by 20 above 100, otherwise divide by 100. onProgressChanged then just passes the progress to it, and onCreate passes the stored float. The worked-example comment moves onto that method, and the stale "/10" comment in onCreate goes, since it would otherwise describe a mapping that no longer exists. The comment inside onProgressChanged about fromTouch being ignored stays true, because programmatic setProgress calls still update both fields through the helper.

The code suggests another way: keep both copies and just change the 10 to 20. That fixes the numbers but leaves two blocks that can drift apart again, which is exactly how this one arose. A second option is to drop the gain computation from onCreate and let the listener do it. That relies on setProgress notifying a listener that is not yet attached, and, as noted above, it does not. A direct call is the only reliable option.

The same screen has two more pairs of repeated steps, and I am folding them in while I am here. onPause and onDestroy each check recorder for null, call stop and clear running, line for line. A stopRecording method covers both. The comment in onDestroy explaining why it also stops the recorder still applies and stays. onResume keeps its own start logic, since nothing else starts the recorder.

The stereo/mono label is chosen in onCreate from audioSettings.nrOfChannels, and chosen again in both branches of the toggle in onClick. I am moving the choice into one method that reads nrOfChannels and sets the stereo or mono string. The toggle then only flips the count between 1 and 2 and asks for the label to be refreshed. Any count other than 2 still flips to 2, as the old else branch did, so the toggle behaves the same. The button is hidden at startup anyway, but the label logic still has to be right when it is shown.

There is one more small duplication in onCreate: a second handle, settings1, to the same default SharedPreferences that settings already holds a few lines earlier. The "overrideAutoGain" lookup and the "miclevel" read can both use settings. getDefaultSharedPreferences returns the same instance, so nothing about the values changes; there is just one less name to track.

The edge cases are simple. A level of exactly 100 takes the else branch and gives 1.0, the same as before. A level of 0 gives 0. The helper uses 100.0f where onCreate used the double 100.0, which makes no difference for values within the float range the slider produces. The level is still stored unchanged as micLevel, so onPause keeps writing the same "miclevel" float, and the stored format and key names do not change. The preference keys "micNrOfChannels" and "overrideAutoGain" also stay as they are.

Nothing outside this activity should be affected. The main activity only starts this screen through an Intent, and none of the new methods replaces a public name. LevelRefreshTask and LevelMeterView probably read gain or micLevel from the activity, and after this they see values that stay consistent whether or not the slider has been touched.

A test should pin down the mapping: levels 50, 100, 150 and 200 should give gains 0.5, 1.0, 2.5 and 6.0. The key check is that a saved "miclevel" of 150 yields gain 2.5 right after onCreate, and that value should match what onProgressChanged produces for progress 150. Another check should toggle the channel button twice from mono and confirm that nrOfChannels and the label go 2/stereo and then back to 1/mono. A last one should confirm that both onPause and onDestroy leave running false.

@@ -77,6 +77,46 @@
 		levelIndicator.postDelayed(new LevelRefreshTask(this), UPDATE_INTERVAL);
 	}
 
+	/**
+	 * Stores a slider level as micLevel and derives gain from it. Levels up to 100 scale linearly
+	 * from 0 to 1, and each step above 100 adds 1/20. Worked mapping: 50 gives 0.5, 100 gives 1.0,
+	 * 150 gives 1 + 50/20 = 2.5 and 200 gives 6.0.
+	 */
+	final void applyMicLevel(float level) {
+		micLevel = level;
+
+		gain = micLevel;
+		if(gain>100.0f)
+		{
+			gain-=100.0f;
+			gain=1.0f+gain/20;
+		}
+		else gain/=100.0f;
+	}
+
+	/**
+	 * Stops the recorder, if there is one, and clears running.
+	 */
+	final void stopRecording() {
+		if(recorder!=null)
+			recorder.stop();
+		running = false;
+	}
+
+	/**
+	 * Shows stereo on the channel button for two channels and mono otherwise.
+	 */
+	final void updateChannelButtonText() {
+		if(audioSettings.nrOfChannels == 2)
+		{
+			stereoMonoButton.setText(R.string.stereo);
+		}
+		else
+		{
+			stereoMonoButton.setText(R.string.mono);
+		}
+	}
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,14 +213,7 @@
 		chooseMicButton.setVisibility(View.VISIBLE);
 		
 		stereoMonoButton = (Button) findViewById(R.id.stereomono);
-		if(audioSettings.nrOfChannels == 2)
-		{
-			stereoMonoButton.setText(R.string.stereo);			
-		}
-		else
-		{
-			stereoMonoButton.setText(R.string.mono);
-		}
+		updateChannelButtonText();
 		stereoMonoButton.setOnClickListener(this);		
 		// Both the channel toggle and the auto-gain button are wired to this listener but start
 		// out hidden.
@@ -191,10 +224,9 @@
 		autoGainButton.setOnClickListener(this);		
 		autoGainButton.setVisibility(View.GONE);
 		
-		SharedPreferences settings1=PreferenceManager.getDefaultSharedPreferences(this);
 		// The label depends on the "overrideAutoGain" preference, which counts as true when it is
 		// missing.
-		if(settings1.getBoolean("overrideAutoGain",true))
+		if(settings.getBoolean("overrideAutoGain",true))
 		{
 			autoGainButton.setText(R.string.dontoverrideautogain);
 		}
@@ -203,19 +235,8 @@
 			autoGainButton.setText(R.string.overrideautogain);			
 		}
 		
-		// get shared preference input level
-        micLevel = settings1.getFloat("miclevel", 100.0F);
-        
-        // Worked mapping: a saved level of 80 gives gain 0.8, while 150 gives 1 + 50/10 = 6.0; 100
-        // is exactly 1.0.
-        gain = micLevel;
-	        	        
-	    if(gain>100.0)
-	    {
-	    	gain-=100.0f;
-	        gain=1.0f+gain/10;
-	    }
-	    else gain/=100.0f;
+		// get shared preference input level; the gain follows the same mapping the slider uses
+        applyMicLevel(settings.getFloat("miclevel", 100.0F));
        	       
 		// The slider runs from 0 to 200 in whole steps, so the stored float level is truncated
 		// when set as progress.
@@ -274,18 +295,14 @@
 
 		// Stops the recorder and clears running in case the activity is destroyed without the
 		// usual pause.
-		if(recorder!=null)
-			recorder.stop();
-		running = false;
+		stopRecording();
 	}
 			
 	@Override
 	public void onPause() {
 		super.onPause();
 		
-		if(recorder!=null)
-			recorder.stop();
-		running = false;
+		stopRecording();
 
 		SharedPreferences sharedSettings = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = sharedSettings.edit();        	
@@ -334,17 +351,8 @@
 		{			
 			// Toggles between 1 and 2 channels in audioSettings; the choice is persisted in
 			// onPause.
-			if(audioSettings.nrOfChannels==2)
-			{
-				audioSettings.nrOfChannels=1;
-				stereoMonoButton.setText(R.string.mono);
-			}
-			else
-			{
-				audioSettings.nrOfChannels=2;
-				stereoMonoButton.setText(R.string.stereo);
-				
-			}
+			audioSettings.nrOfChannels = (audioSettings.nrOfChannels==2) ? 1 : 2;
+			updateChannelButtonText();
 		}
 	}
 		
@@ -353,17 +361,7 @@
 	{
 		// fromTouch is ignored, so programmatic setProgress calls also update micLevel and gain
 		// here.
-		micLevel = progress;
-		        
-	    gain = micLevel;
-	    if(gain>100.0f)
-	    {
-	    	gain-=100.0f;
-	    	// Worked mapping: progress 150 gives 1 + 50/20 = 2.5, progress 200 gives 6.0, and
-	    	// progress 50 gives 0.5.
-	    	gain=1.0f+gain/20;
-	    }
-	    else gain/=100.0f;
+		applyMicLevel(progress);
 	    
 	}
 
